When a background that allows colour picking loads with a saved drip colour whose id is not in the colour palette, the picker keeps whatever was selected before. It should select the background's own default colour instead, as it does for a saved colour with no id, so the picker fits the loaded background.

On a load where a colour can be picked, the id to select comes from the saved colour if there is one, and from `background.backgroundColorId` otherwise. The only fallback for a saved colour is `?:`, which covers a null `colorId`. A non-null id is trusted without checking that `DripColorPalette.colors` has an entry for it. The search over the palette then finds nothing, and, as the comment there says, the picker selection is left unchanged. The saved colour is lost and the default is never tried, even though the background has one.

Take a palette with ids 1 to 5 and a background whose default is 3. With a saved id of 4, both the present and the new lines give 4. With a saved id of 9, the present lines give 9, which matches no entry, so the picker stays as it was; the new lines give 3, which does match. A null saved id, or no saved colour, gives 3 in both.

I settle the id before the search rather than running a second search after a failed one. That way the existing lookup keeps its single id and its first-match rule, and the choice between saved and default stays in one expression. The palette is small, so one extra pass costs little. A default that is itself missing from the palette still selects nothing; I have no better candidate for that case, and the comment above the search should say that this is the only way left to miss. The picker is matched by `DripColor` equality, so a palette colour absent from the picker is a separate matter that I leave alone.

The visible difference is that an unknown saved id now leads to a selection, and probably to the colour listener being told of the default, just as a null id does. `restoreSelectedColor` is still cleared after the id is chosen, so the saved colour gets one chance as before. A test should pin down four cases: a saved id in the palette, one outside it, a null id, and no saved colour, with the last three all ending on the background's default.

@@ -307,21 +307,23 @@
                         null
                     }
 
-                    // For example, a saved colour with id 7 selects 7. A saved colour with a null
-                    // id uses the background's own colour id, and so does having no saved colour
-                    // at all.
-                    val backgroundColorId = if (selectedDripColor != null) {
-                        // A saved colour with no id falls back to the background's default colour
-                        // id.
-                        selectedDripColor.colorId ?: itemViewState.getItemModel().background.backgroundColorId
+                    // A saved colour counts only when the palette holds its id. For example, a
+                    // saved id 7 selects 7 if the palette has it. An unknown id, a null id or no
+                    // saved colour at all uses the background's own colour id.
+                    val savedColorId = selectedDripColor?.colorId
+                    val savedColorInPalette = savedColorId != null &&
+                        DripColorPalette.colors.any { it.colorId == savedColorId }
+                    val backgroundColorId = if (savedColorInPalette) {
+                        savedColorId
                     } else {
                         itemViewState.getItemModel().background.backgroundColorId
                     }
 
                     fragment.restoreSelectedColor = false
                     var matchedColor: DripColor? = null
-                    // The first palette entry with a matching id wins. If none matches, the picker
-                    // selection is left unchanged.
+                    // The first palette entry with a matching id wins. A saved id is already known
+                    // to match here, so only a background default outside the palette finds nothing
+                    // and leaves the picker selection unchanged.
                     val iterator = DripColorPalette.colors.iterator()
                     // The palette is matched by colorId, but the picker below is matched by
                     // DripColor equality. So the picker has to hold that palette entry, or one
